The screen tests read the queue of started activities in two different ways. One helper throws a bare NullPointerException when no start is queued. One assertion reaches into the shadow directly. The queue should be read in one place, and a missing start should fail as a plain assertion that names the expected screen.

The `nextStarted` helper calls `shadowOf(application).getNextStartedActivity()` and chains straight into `getComponent().getClassName()`. Its comment warns that it throws when nothing is queued, so it may only be used where a start is expected. The launcher-icon check needs the opposite case, so it skips the helper and calls `shadowOf(application).getNextStartedActivity()` itself. That gives two ways of reading one queue.

The bigger problem shows up when a click that should start a screen starts nothing. Then `nextStarted()` hits a null intent and the test dies with a NullPointerException inside the helper. The reader gets no message about which screen was expected. If the helper returned null when the queue is empty, `assertEquals(OpenSourceLicenseActivity.class.getName(), nextStarted())` would fail with expected-versus-null, which says exactly what went wrong. The launcher-icon check could then become `assertNull(nextStarted())` and share the same path.

One alternative is a second helper that only checks emptiness. That would keep two entry points to the queue and still leave the NPE in the first one. Making the single helper null-tolerant removes both problems. It costs one local `Intent`, so `android.content.Intent` has to be imported. The helper's comment currently says it throws with nothing queued. It has to say instead that null means nothing further was started, and the comment above the launcher check stays accurate.

Nothing is loosened. When the licence span's click starts `OpenSourceLicenseActivity`, the helper returns that class name as before and the assertion passes. When the launcher icon starts nothing, the helper returns null and `assertNull` passes, exactly as the direct shadow call did. If the icon ever started something, both the old and the new form fail. The only behavioural difference is in the failing case: a missing start now fails with an assertion error naming the expected class, not a NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.Window;
@@ -34,8 +35,9 @@
 
     private String nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // with none queued this throws, so call it only where a start is expected.
-        return shadowOf(application).getNextStartedActivity().getComponent().getClassName();
+        // null means nothing further was started, so a missing start fails as a plain assertion.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static void assertUpLeaves(Activity activity) {
@@ -69,7 +71,7 @@
         about.findViewById(R.id.icon_launcher).performClick();
         // The two earlier starts were already taken from the queue, so null here shows that the
         // launcher icon starts nothing.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(nextStarted());
         assertUpLeaves(about);
     }
 
